The placement rebuild sorts each ad unit's instances into traditional, programmatic and non-traditional lists in a roundabout way. It builds a general map keyed by type, then repeats the same lookup-or-empty step three times. This makes an already deeply nested loop harder to read. The split should read as three direct per-type selections. Order, contents and empty-list results must stay exactly as they are today.

Inside the ad-unit loop of onPlacementsChanged, the instances list is first poured into a LinkedHashMap keyed by InstanceType. Each group is created lazily the first time its key appears. Three nearly identical blocks then follow. Each one fetches a group from the map, checks it for null and falls back to lv.s.g(). The map's main feature, keeping types in first-seen order, is never used. Only three fixed keys are read back, and the MARKETPLACE group is built and then ignored. About two dozen lines of bookkeeping end up expressing "the instances of type X, in model order, or an empty list". This sits two loops deep in a method that already does a lot.

I want a small private static helper that takes the instances list and one InstanceType. It returns the matching entries in their original order, or lv.s.g() when none match. The three lists then become one call each. The lines in between (the programmatic list with the marketplace entry appended through lv.a0_2.q0, and the TestSuiteAdUnit construction) stay as they are.

I considered keeping the map and only folding the null-or-empty fallback into a helper. That removes the repetition but keeps a structure whose generality buys nothing here. Filtering once per type walks a short list three times instead of once. Instance lists per ad unit are small, so that cost does not matter next to the clearer intent. Comparing with == is safe because InstanceType is used as an enum-style constant set (InstanceType.TRADITIONAL and so on), which matches the map's key equality.

Behaviour has to stay exact. Each list keeps the network-model order, just as appending to a map group did. An absent type must still yield lv.s.g() rather than a fresh empty ArrayList, because TestSuiteAdUnit may hand these lists around and the empty value should not change. So the helper returns lv.s.g() when nothing matches. Instances of type MARKETPLACE coming from network models are still dropped, as before, because nothing asks for that type. The group comment needs rewording, since it describes a grouping that no longer exists. The LinkedHashMap import goes unused but does no harm. A test should pin down an ad unit with mixed types and one with no instances at all.

Take network models typed programmatic p1, traditional t1, programmatic p2. Today the map holds PROGRAMMATIC to [p1, p2] and TRADITIONAL to [t1]. The result is traditional [t1], withMarketplace [p1, p2, marketplace entry] and nonTraditional as lv.s.g(). With the helper, the filtered selections give the same [t1], the same [p1, p2] plus the marketplace entry, and lv.s.g() for non-traditional. For an ad unit with no network models, both versions give two empty lists plus a withMarketplace list holding only the marketplace entry.

@@ -164,35 +164,15 @@
                         }
                         instances.add(new InstanceData(instanceId, networkName, iconResource, pricingValue, floorPrice, targetPrice, fetchStatus, instanceType));
                     }
-                    // Group the instances by type; the marketplace entry is appended to the programmatic ones
-                    LinkedHashMap<InstanceType, List<InstanceData>> groupBy = new LinkedHashMap<>();
-                    // The LinkedHashMap keeps the first-seen order of types, and each group keeps
-                    // the order of the network models.
-                    for (InstanceData instanceData : instances) {
-                        InstanceType key = instanceData.instanceType;
-                        List<InstanceData> group = groupBy.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupBy.put(key, group);
-                        }
-                        group.add(instanceData);
-                    }
-                    List<InstanceData> traditional = groupBy.get(InstanceType.TRADITIONAL);
-                    if (traditional == null) {
-                        traditional = lv.s.g();
-                    }
-                    List<InstanceData> programmatic = groupBy.get(InstanceType.PROGRAMMATIC);
-                    if (programmatic == null) {
-                        programmatic = lv.s.g();
-                    }
+                    // Split the instances by type, each list keeping the order of the network
+                    // models; the marketplace entry is appended to the programmatic ones.
+                    List<InstanceData> traditional = instancesOfType(instances, InstanceType.TRADITIONAL);
+                    List<InstanceData> programmatic = instancesOfType(instances, InstanceType.PROGRAMMATIC);
                     // One such entry is built for each ad unit, whatever its instances. It uses
                     // the placement name as its instance id, the marketplace network's canonical
                     // name, the turbine icon, zero prices and IDLE status.
                     List<InstanceData> withMarketplace = lv.a0_2.q0(programmatic, new InstanceData(name, Network.FYBERMARKETPLACE.getCanonicalName(), R.drawable.fb_dt_turbine, 0.0d, 0.0d, 0.0d, FetchStatus.IDLE, InstanceType.MARKETPLACE));
-                    List<InstanceData> nonTraditional = groupBy.get(InstanceType.NON_TRADITIONAL);
-                    if (nonTraditional == null) {
-                        nonTraditional = lv.s.g();
-                    }
+                    List<InstanceData> nonTraditional = instancesOfType(instances, InstanceType.NON_TRADITIONAL);
                     testSuiteAdUnits.add(new TestSuiteAdUnit(adUnit.id, adUnit.name, traditional, withMarketplace, nonTraditional));
                 }
                 String placementName = placement.getName();
@@ -218,6 +198,23 @@
     }
 
     /**
+     * Returns the instances of the given type in their original order, or lv.s.g() when none
+     * match.
+     */
+    private static List<InstanceData> instancesOfType(List<InstanceData> instances, InstanceType instanceType) {
+        ArrayList<InstanceData> matching = new ArrayList<>();
+        for (InstanceData instanceData : instances) {
+            if (instanceData.instanceType == instanceType) {
+                matching.add(instanceData);
+            }
+        }
+        if (matching.isEmpty()) {
+            return lv.s.g();
+        }
+        return matching;
+    }
+
+    /**
      * Returns null for a null name. Otherwise it scans placements in order and returns the first
      * whose name passes the yv.p.d check against placementName, or null if none does.
      */
